The supplement screen promises at most nine pictures but doesn't enforce it. When nine are already attached, tapping add still opens the picker with a limit of zero. A picker result is appended in full, however many pictures it brings back. A delete tap whose position no longer matches the list crashes the screen.

The list should never exceed nine. When it is full, the user should get a short message instead of the picker. Extra pictures from a result should be dropped with a message. A delete at a position that doesn't exist should do nothing.

Three handlers touch mPicList. onAddPic computes the remaining room as 9 minus the current size and passes it straight to mPresenter.selectPhoto. The picker callback in onActivityResult, under request code 188, appends every LocalMedia path it receives. onDeletePic calls mPicList.remove(position) with whatever position the adapter hands it. None of them checks the bound the screen is built around.

The first gap is the full list. With nine pictures attached, onAddPic calls selectPhoto(0), and with more than nine it would pass a negative number. What the presenter does with that is probably to forward it as the picker's maximum. That gives either a picker where nothing can be chosen or undefined behaviour, and neither tells the user why.

The second gap is the result. Even if the picker honours the count it was given, nothing ties the result to nine. Take seven pictures attached and a result of five items. The loop today adds all five, so mPicList holds twelve and the adapter shows twelve. The presenter then submits twelve through getPic, which returns this same list. After the change, the loop stops before adding an item once the size reaches nine. The list ends at nine, the adapter still receives the whole list, and a toast says the surplus was not added. The flag for that toast is set only when the loop breaks with an item still pending. A result that fits leaves it false and shows nothing.

The third gap is the delete. If the adapter reports a position outside the list, ArrayList.remove throws IndexOutOfBoundsException and the activity dies. That can happen from a stale tap after the list changed, or from a position that counts an extra add cell. With nine pictures and position 9 the screen crashes today. With a bounds check the call is ignored and the list stays as it is.

I replace the literal 9 with a private constant so the guard in onAddPic and the cap in the loop cannot drift apart. It is private, so nothing outside the class depends on it. I also considered enforcing the limit only in onAddPic, since the remaining count should already keep the picker in line. But onActivityResult is the only place that actually grows the list, and it must not trust the picker's count. So the cap belongs in the loop, and the guard in onAddPic only spares the user an empty picker.

An alternative for the full case is to clamp the request to at least one. That would still let the list grow past nine, so I reject it. Instead onAddPic returns early with a toast, "最多只能选择9张图片哦！", written in the same voice as the existing empty-content and empty-picture messages. The loop's toast says the pictures beyond nine were not added. The compressed-path preference and the original-path fallback are unchanged, and so is skipping items with neither. When the list is full, an item with no usable path can still trip the flag. That case is harmless, since nothing more could have been added anyway. I also correct the comments in onAddPic and onDeletePic, which otherwise describe the old unconditional behaviour.

Callers see no change except the new toasts and the capped list. The intent extra taskId, the success result with extra success set to 1, and every existing toast text stay as they are. A test should check four things. With nine pictures, onAddPic never reaches selectPhoto. With seven pictures and a five-item result, mPicList ends at exactly nine in the original order. With nine pictures, onDeletePic(9) and onDeletePic(-1) leave the list untouched. With three pictures and a two-item result, all five are kept and no limit toast appears.

@@ -51,6 +51,11 @@
      */
     private List<String> mPicList = new ArrayList<>();
 
+    /**
+     * Upper bound on attached pictures; both the picker request and the picker result respect it.
+     */
+    private static final int MAX_PIC_COUNT = 9;
+
     private FeedBackAdapter mAdapter;
 
     private int id;
@@ -83,15 +88,23 @@
 
     @Override
     public void onAddPic() {
-        // Asks only for the room left under nine: with 3 pictures chosen, up to 6 more may be
-        // picked.
-        mPresenter.selectPhoto(9 - mPicList.size());
+        // Asks only for the room left under MAX_PIC_COUNT: with 3 pictures chosen, up to 6 more
+        // may be picked. When the list is already full the picker is not opened at all.
+        int remaining = MAX_PIC_COUNT - mPicList.size();
+        if (remaining <= 0) {
+            ToastUtils.getInstance(mContext).showToast("最多只能选择" + MAX_PIC_COUNT + "张图片哦！");
+            return;
+        }
+        mPresenter.selectPhoto(remaining);
     }
 
     @Override
     public void onDeletePic(int position) {
         // position indexes mPicList directly, so the adapter's positions must match the order of
-        // this list.
+        // this list; a position outside the list is ignored rather than removed.
+        if (position < 0 || position >= mPicList.size()) {
+            return;
+        }
         mPicList.remove(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -109,7 +122,13 @@
                     // 图片选择结果回调
                     List<LocalMedia> mLocalMediaList = PictureSelector.obtainMultipleResult(data);
                     if (mLocalMediaList != null && mLocalMediaList.size() > 0) {
+                        // Pictures beyond MAX_PIC_COUNT are dropped and the user is told so.
+                        boolean overLimit = false;
                         for (LocalMedia localMedia : mLocalMediaList) {
+                            if (mPicList.size() >= MAX_PIC_COUNT) {
+                                overLimit = true;
+                                break;
+                            }
                             // The compressed path is preferred and the original path is the
                             // fallback; an item with neither is skipped.
                             String imagePath = localMedia.getCompressPath();
@@ -124,6 +143,9 @@
                         }
                         // The whole list, old pictures and new, is handed to the adapter again.
                         mAdapter.setPicDatas(mPicList);
+                        if (overLimit) {
+                            ToastUtils.getInstance(mContext).showToast("最多只能选择" + MAX_PIC_COUNT + "张图片哦！多出的图片未添加");
+                        }
                     }
                     break;
             }
